The person card overstates how long a lawyer has practised. It subtracts the start year from the current year, so someone who began in December shows 执业1年 in January, and a start date in the future gives a negative number. Count elapsed time from the full practiceBeginTime date when it has a month and day, and let groupAgeTime return completed years, never below zero. Cards under one year should show completed months, or say that it is less than a month. Values holding only a year must keep working, and say less than a year when no full year has passed.

The text for user_age comes from groupAgeTime, which splits practiceBeginTime at "-", parses the first piece and subtracts it from the current year. Whatever follows the first "-" is thrown away. The result is therefore the number of New Years since the start, not the number of years in practice, and the two differ for part of almost every year.

Take "2019-12-01" bound on 15 January 2020. The present lines compute 2020 minus 2019 and show 执业1年 for somebody who has practised for six weeks. Take "2015-09-01" bound on 10 March 2020: the card says 执业5年, although the fifth year is only complete in September. In the other direction, "2021-02-01" on that same March day gives -1, and the card prints it as it is.

The smallest repair would be to subtract one when the month and day have not been reached yet. That corrects the number, but it turns every first-year lawyer into 执业0年, which tells the reader of a card very little. Since the month is already needed for the correction, I prefer to count completed months and derive everything from that count. Twelve or more months become whole years, and anything shorter can be shown in months.

With that, "2019-12-01" on 15 January 2020 gives 12 for the year difference plus 1 minus 12 for the months, so one month, and the first of the month has passed. The card shows 执业1个月. "2015-09-01" on 10 March 2020 gives 60 plus 3 minus 9, which is 54 months, and the card shows 执业4年. A start a few days ago gives zero months and reads 执业不足1个月.

The input is a free string, so I should not assume that it always holds a complete date. Today "2015" alone works, because only the first piece is read, and it has to go on working. The parser therefore treats month and day as optional and keeps them only when they lie in 1..12 and 1..31. For the day it reads just the leading digits, so a value such as "2015-06-01 00:00:00" still yields day 1. The year is parsed with Integer.parseInt as before, so a non-numeric year still throws NumberFormatException. I do not want to hide bad data as a side effect of this work.

When the month is unknown, the count falls back to the year difference times twelve. "2015" in 2020 stays at 执业5年, exactly as now. For a year-only value equal to the current year, claiming less than one month would be a guess, because the start could be ten months back. That case gets its own wording, 执业不足1年, which is true whatever the month was. The same fallback covers a month outside the valid range.

Month ends need some care. If the day comparison used the start day directly, a lawyer who began on 31 January would not complete a month on 30 April, because April has no 31st, and the count would lag until 1 May. I compare against the smaller of the start day and the last day of the current month instead. A start on 29 February then completes its year on 28 February in a common year.

A future start date makes the raw count negative, so the count is clamped at zero. With a known month the card then says less than a month, and with only a year it says less than a year. Neither is a perfect description of somebody who has not begun, but it is better than a negative number, and it needs no extra state on the card.

groupAgeTime is public, so it keeps its name, its String parameter and its String result, and it changes only in value: completed years, never below zero. The row itself no longer calls it, because the label needs the month count and not just a year figure. I leave it in place and let it share the same calculation, so that any other code that probably formats its own text agrees with the card. PersonInformation creates the adapter with the no-argument constructor, and that stays valid.

The year property also stays as it is, although the calculation stops using it. Reading the year through one Calendar and the month and day through another could straddle midnight on New Year's Eve and be wrong by a whole year. One Calendar is therefore taken per label, and all three fields come from it. The comment on year claims a link to bind time that will no longer hold, so it has to be corrected, along with the comment at the top of the file that speaks of years of practice.

I pass the Calendar into the label function with the current time as its default. The row can then call it with the date string alone, while a test can fix the day. Without that, every expected value would depend on when the test happens to run, and the boundary days are exactly the ones that matter here.

Tests should pin down the day before, the day of and the day after an anniversary, as well as the step from eleven months to one year. They should also cover 31 January against 30 April, a start on 29 February, a year-only value in the same year and in an earlier one, a date followed by a time, a future date, and the exception for a non-numeric year. The width of user_age still has to be checked on a device, since 执业不足1个月 is longer than the present text.

@@ -1,6 +1,6 @@
 /*
  * Binds GroupQyUser rows into a person card. It resolves the avatar URL, toggles badges from
- * politicalOutlook and ismain, and derives years of practice from practiceBeginTime. It also
+ * politicalOutlook and ismain, and derives the time in practice from practiceBeginTime. It also
  * splits goodat into three titles and sets an action button whose label and color depend on
  * lawery. That button is registered for child clicks, so the adapter's listener receives taps on
  * it.
@@ -20,6 +20,12 @@
 import java.util.Calendar
 
 class PersonnelAdapter : JVBaseAdapter<GroupQyUser>(R.layout.item_person_member) {
+
+    /**
+     * Start of practice as far as the text gives it. month runs from 1 to 12. month and day are
+     * null when they are missing or out of range, and day is only kept together with a month.
+     */
+    private class PracticeStart(val year: Int, val month: Int?, val day: Int?)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType)
@@ -54,9 +60,9 @@
             helper.setGone(R.id.lawyer_main, item.ismain == "1")
 
             helper.setText(R.id.user_name, item.name)
-            // The value comes from groupAgeTime, so practiceBeginTime must start with a numeric
-            // year before its first "-".
-            helper.setText(R.id.user_age, "执业${groupAgeTime(item.practiceBeginTime)}年")
+            // practiceBeginTime must start with a numeric year before its first "-". Month and day
+            // are optional, but without them the time can only be counted in calendar years.
+            helper.setText(R.id.user_age, practiceText(item.practiceBeginTime))
             helper.setText(R.id.user_evaluate, "${item.favourablenum}人好评  共计服务${item.serviceNum}")
             helper.setText(R.id.user_culture, "${item.address}  |  ${item.lawfirm}")
             var goodat = item.goodat
@@ -89,17 +95,60 @@
     }
 
     /**
-     * Takes the text before the first "-", parses it as a year and subtracts it from the current
-     * year. A start five years before now gives "5". A non-numeric prefix throws
-     * NumberFormatException.
+     * Returns the completed years since the given start, never less than "0". With a month and day
+     * the current year only counts once that date is reached. With a year alone the calendar years
+     * are subtracted. A non-numeric text before the first "-" throws NumberFormatException.
      */
     fun groupAgeTime(time: String): String {
-        return (year - Integer.parseInt(time.split("-")[0])).toString()
+        return (monthsInPractice(parsePracticeStart(time), Calendar.getInstance()) / 12).toString()
     }
 
     /**
-     * Reads the calendar on every access, so the result follows the device clock at bind time.
+     * Reads the calendar on every access, so the result follows the device clock. The rows do not
+     * use it, because practiceText takes year, month and day from one Calendar.
      */
     val year: Int
         get() = Calendar.getInstance()[Calendar.YEAR]
+
+    /**
+     * Builds the label for the time in practice: whole years from one year on, whole months below
+     * that. A start without a month cannot be counted in months, so it only says "under a year".
+     */
+    internal fun practiceText(time: String, today: Calendar = Calendar.getInstance()): String {
+        val start = parsePracticeStart(time)
+        val months = monthsInPractice(start, today)
+        return when {
+            months >= 12 -> "执业${months / 12}年"
+            start.month == null -> "执业不足1年"
+            months > 0 -> "执业${months}个月"
+            else -> "执业不足1个月"
+        }
+    }
+
+    private fun parsePracticeStart(time: String): PracticeStart {
+        val parts = time.split("-")
+        val month = leadingNumber(parts.getOrNull(1), 1..12)
+        val day = if (month != null) leadingNumber(parts.getOrNull(2), 1..31) else null
+        return PracticeStart(Integer.parseInt(parts[0]), month, day)
+    }
+
+    // Reads only the leading digits, so a day followed by a time of day is still understood.
+    private fun leadingNumber(text: String?, range: IntRange): Int? {
+        val number = text?.takeWhile { it.isDigit() }?.toIntOrNull()
+        return if (number != null && number in range) number else null
+    }
+
+    private fun monthsInPractice(start: PracticeStart, today: Calendar): Int {
+        var months = (today[Calendar.YEAR] - start.year) * 12
+        if (start.month != null) {
+            // Calendar counts months from 0, the text counts them from 1.
+            months += today[Calendar.MONTH] + 1 - start.month
+            if (start.day != null) {
+                // In a month too short for the start day, its last day completes the month.
+                val dueDay = minOf(start.day, today.getActualMaximum(Calendar.DAY_OF_MONTH))
+                if (today[Calendar.DAY_OF_MONTH] < dueDay) months--
+            }
+        }
+        return maxOf(months, 0)
+    }
 }
